When a zone cannot be loaded and no stored copy is usable, the listener's onError always receives the same "No response for zone <id>" text. A 404 or 500 from the server, a connection timeout, an unresolvable host, a body that is not JSON and an unreadable stored copy all look identical. This makes failures in the field hard to tell apart. Integrators should get a message that keeps the current prefix and names what actually went wrong on the last attempt, including whether a stored fallback was missing or unreadable. Successful loads and fallbacks must behave exactly as today.

Today requestAndParse makes two kinds of attempt. The first asks for the zone with only-if-cached. The second, run only when CACHE_INVALIDATED was set by a FileNotFoundException, goes to the network. Every failure ends the same way: the method either returns the stored copy from PrineRelPreferences.getCache(ID) or returns null. A null reaches onPostExecute, which calls onError with "No response for zone " + ID. Whatever caused the failure is discarded inside the catch blocks. The FileNotFoundException branch ignores ex, and the generic branch ignores e apart from clearing the flag.

So the loss happens in three places. First, the HTTP status is never looked at. The code relies on getInputStream throwing FileNotFoundException, which the existing comment describes as happening "for instance on a 404". The actual status code never leaves the connection. Second, the generic catch handles timeouts, DNS failures and JSON parse errors alike. Third, read() catches every exception, prints it and returns an empty string. The result is that a read that times out halfway through the body is reported to requestAndParse as a JSON parse failure of "". Even if I classified exceptions in requestAndParse, a read failure would still be misdiagnosed as malformed data.

I want the task to remember why its last pass failed and to hand that to the listener, while keeping the control flow intact. I will add a FAILURE_REASON string and a STATUS int. Both are reset at the top of every requestAndParse call, so the network pass replaces whatever the cache pass left behind. After logging the URL and before getInputStream, I will call urlConnection.getResponseCode() and store it in STATUS. That call makes the connection happen earlier, but it raises the same kinds of IOException that getInputStream would raise in the same situation. Those still land in the generic catch, so the path through the code does not change. getInputStream is still what throws FileNotFoundException for error statuses. It probably does so for every status at or above 400 on the platform's connection, and the existing branch logic stays keyed on that exception.

Inside the FileNotFoundException branch, the first pass still only sets CACHE_INVALIDATED and returns null. It now also records "not in HTTP cache", which is overwritten on the retry. On the second pass the reason becomes "server answered HTTP " + STATUS when a status was received. When getResponseCode returned -1, which means no valid status, the reason is "resource not found". In the generic branch the flag is still cleared and the reason comes from a small classifier. SocketTimeoutException gives "timed out after 5000 ms", built from TIMEOUT. UnknownHostException gives "host could not be resolved". JSONException gives "malformed response". Any other IOException gives "network error" plus the exception's simple class name. Anything else gives just the class name.

Both branches currently repeat the same try getCache / catch removeCache block. I will move that into one fallbackToStoredCopy method so both branches share it and so it can append to the reason. It adds ", stored copy unreadable" when getCache throws, and it still removes the entry as before. It adds ", no stored copy" when getCache returns null. Return values are unchanged. A stored copy that reads successfully is still returned and goes to onResponse, and the reason is never shown.

I considered passing the exception or status to the listener through a richer callback. PrineRelRequestListener is an interface defined elsewhere and implemented by integrators, and its onError takes a String. Changing its signature would break every implementation. Appending to the existing message keeps the current prefix "No response for zone " + ID intact. Anyone matching on that prefix keeps working, and the detail follows a colon. If FAILURE_REASON is somehow null when the result is null, the message is exactly what it is today.

The other option would be to drop the FileNotFoundException branch and decide everything from STATUS, for example treating 504 on the cache pass as a miss. That rewrites the retry logic, and it relies on the only-if-cached miss probably being reported as 504 by the platform cache. I prefer to keep the exception as the signal the flow already trusts and use the status only for the message.

read() has to stop swallowing errors, or timeouts during the body will keep being reported as "malformed response". I will declare it as throws IOException and close the stream in a finally block. I will also rewrite its comment, because the current one says a read failure returns an empty string and relies on the parse throwing. The only caller is requestAndParse, which catches Exception, so a read failure still ends in the generic branch, clears the flag and falls back to the stored copy as before. The only difference is that the recorded reason is now accurate. UnsupportedEncodingException is an IOException, so the new declaration covers the InputStreamReader constructor too.

Here is one example. Zone z1 is not cached and the server answers 404 on the network pass. Today the cache pass sets CACHE_INVALIDATED and returns null. The network pass throws FileNotFoundException with the flag already set, getCache(ID) is tried, and if that gives nothing the listener hears "No response for zone z1". With the new code the same passes run. The second pass records STATUS 404 and the reason "server answered HTTP 404". If getCache returns null the listener hears "No response for zone z1: server answered HTTP 404, no stored copy". If getCache throws, the entry is removed as today and the message ends ", stored copy unreadable".

Here is a second example. The cache misses and then the network connection times out. Today the second pass lands in the generic catch, clears the flag, tries the stored copy and, failing that, reports "No response for zone z1". Now the reason is "timed out after 5000 ms", so with no stored copy the message is "No response for zone z1: timed out after 5000 ms, no stored copy". If a stored copy exists, onResponse receives it exactly as today.

On threading, the two fields are written in doInBackground and read in onPostExecute. AsyncTask already orders those calls, so no extra synchronisation is needed. CACHE_INVALIDATED, by contrast, is only written and read inside doInBackground. Each task instance is used once, so the reset at the start of each pass only matters between the cache pass and the network pass.

The comments need care. The class header says onPostExecute turns null into a message naming the zone, and it should now also mention the cause. The catch comments should say the reason is recorded. The comment in read() becomes false and is replaced. The only-if-cached comment and the doInBackground comment remain true. The imports gain IOException, SocketTimeoutException, UnknownHostException and JSONException.

A test should cover several cases. A 404 on the network pass with an empty store should produce the "server answered HTTP 404, no stored copy" suffix. A timeout thrown from a mocked connection should give the timeout text. A 200 response with a non-JSON body should give "malformed response". A 200 with valid JSON should still call onResponse and set the cache. A failure with a readable stored copy should still deliver that copy to onResponse and never call onError. The test should also confirm that the message always starts with "No response for zone " followed by the id.

@@ -4,7 +4,8 @@
  * asks for a cached copy only. A cache miss sets CACHE_INVALIDATED, and doInBackground then
  * repeats the request against the network. Every parsed reply is passed to
  * PrineRelPreferences.setCache, and that stored copy is the fallback when a request fails.
- * onPostExecute turns a null result into an onError message naming the zone.
+ * onPostExecute turns a null result into an onError message naming the zone and the cause of the
+ * last failed attempt, such as the HTTP status, a timeout or an unreadable stored copy.
  */
 package prinerel.sdk.base;
 
@@ -21,11 +22,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-
+import java.net.UnknownHostException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrineRelRequestGet extends AsyncTask<String, Integer, PrineRelBannerResponse> {
@@ -43,6 +48,15 @@
      * request that goes to the network.
      */
     private boolean CACHE_INVALIDATED;
+    /**
+     * Describes why the latest pass failed, for the message passed to onError. Cleared at the
+     * start of every pass, so the network pass replaces the reason left by a cache miss.
+     */
+    private String FAILURE_REASON;
+    /**
+     * HTTP status of the latest pass, or -1 when no status was received.
+     */
+    private int STATUS = -1;
 
     public PrineRelRequestGet(Context ctx, String id, PrineRelRequestListener LISTENER) {
         if (PrineRelPreferences.getInstance() == null)
@@ -83,6 +97,8 @@
 
     private PrineRelBannerResponse requestAndParse(boolean checkCache) {
         HttpURLConnection urlConnection = null;
+        FAILURE_REASON = null;
+        STATUS = -1;
         try {
             URL url = new URL(ZONE_URL);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -95,6 +111,8 @@
                 urlConnection.addRequestProperty("Cache-Control", "only-if-cached");
 
             PrineRelLog.log(urlConnection.getURL().toString());
+            // Kept for the error message only. getInputStream still decides the flow below.
+            STATUS = urlConnection.getResponseCode();
             InputStream in = urlConnection.getInputStream();
             String res = read(in);
             PrineRelLog.log(res);
@@ -105,32 +123,55 @@
         } catch (FileNotFoundException ex) {
             // On the first pass a miss only sets the flag and returns null, which triggers the
             // retry. If the network pass also throws FileNotFoundException, for instance on a 404,
-            // the flag is already set, so the stored copy for ID is tried.
+            // the flag is already set, so the status is recorded and the stored copy for ID is
+            // tried.
             if (!CACHE_INVALIDATED) {
                 CACHE_INVALIDATED = true;
-            } else {
-                try {
-                    return PrineRelPreferences.getInstance().getCache(ID);
-                } catch (Exception ce) {
-                    PrineRelPreferences.getInstance().removeCache(ID);
-                }
+                FAILURE_REASON = "not in HTTP cache";
+                return null;
             }
-            return null;
+            FAILURE_REASON = STATUS > 0 ? "server answered HTTP " + STATUS : "resource not found";
+            return fallbackToStoredCopy();
         } catch (Exception e) {
-            // Any other failure clears the flag so no retry follows, then falls back to the copy
-            // stored for this id. If that copy cannot be read it is removed. A null result goes
-            // to the listener's onError.
+            // Any other failure clears the flag so no retry follows, records what went wrong and
+            // then falls back to the copy stored for this id. A null result goes to the
+            // listener's onError together with the recorded reason.
             CACHE_INVALIDATED = false;
-            try {
-                return PrineRelPreferences.getInstance().getCache(ID);
-            } catch (Exception ce) {
-                PrineRelPreferences.getInstance().removeCache(ID);
-            }
-            return null;
+            FAILURE_REASON = describeFailure(e);
+            return fallbackToStoredCopy();
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
+    }
+
+    /**
+     * Returns the copy stored for ID, or null. If that copy cannot be read it is removed. A
+     * missing or unreadable copy is noted in FAILURE_REASON so the error message names it.
+     */
+    private PrineRelBannerResponse fallbackToStoredCopy() {
+        try {
+            PrineRelBannerResponse stored = PrineRelPreferences.getInstance().getCache(ID);
+            if (stored == null)
+                FAILURE_REASON += ", no stored copy";
+            return stored;
+        } catch (Exception ce) {
+            PrineRelPreferences.getInstance().removeCache(ID);
+            FAILURE_REASON += ", stored copy unreadable";
+        }
+        return null;
+    }
+
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException)
+            return "timed out after " + TIMEOUT + " ms";
+        if (e instanceof UnknownHostException)
+            return "host could not be resolved";
+        if (e instanceof JSONException)
+            return "malformed response";
+        if (e instanceof IOException)
+            return "network error (" + e.getClass().getSimpleName() + ")";
+        return e.getClass().getSimpleName();
     }
 
     @Override
@@ -138,9 +179,10 @@
         if (result != null) {
             onResponse(result);
         } else {
-            // Null covers a cache miss with no usable fallback as well as any failure, and the
-            // listener gets one message naming the zone.
-            onError("No response for zone " + ID);
+            // Null covers a cache miss with no usable fallback as well as any failure. The
+            // listener gets one message naming the zone, followed by the reason recorded by the
+            // last pass.
+            onError("No response for zone " + ID + (FAILURE_REASON != null ? ": " + FAILURE_REASON : ""));
         }
     }
 
@@ -156,25 +198,21 @@
         }
     }
 
-    private String read(InputStream in) {
-        String response = "";
+    private String read(InputStream in) throws IOException {
+        InputStream inputStream = new BufferedInputStream(in);
+        // Lines are joined without separators. A read failure, such as a timeout half way through
+        // the body, propagates so requestAndParse can name it before falling back to the stored
+        // copy.
         try {
-            InputStream inputStream = new BufferedInputStream(in);
-            // Lines are joined without separators. A read failure returns an empty string, so the
-            // parse in requestAndParse throws and falls back to the stored copy.
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
             StringBuilder total = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 total.append(line);
             }
-            response = total.toString();
+            return total.toString();
+        } finally {
             inputStream.close();
-            return response;
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        return response;
+        }
     }
 }
